A modulator created on a track controls state records where its value starts, but not the limits that value may move between. A converter that knows the minimum and maximum of an old control has nowhere to put them, so they are lost. It should be possible to create a modulator together with its bounds, which are saved with it. A starting value outside the bounds should start at the nearer bound, and a reversed or non-numeric pair of bounds should be refused before the state is touched. Modulators created without bounds must stay exactly as they are today.

The helper newModulatorParam takes a container, a parameter, a value, an on/off switch and a name. It builds an element of class MODULATOR_TYPE, gives it an id made from "MOD" and the number of modulators already there, writes the name, VALUE and ENABLED, copies the parameter into TARGET if there is one, and adds the element to the modulators list. Nothing in that signature can carry a minimum or a maximum, and nothing in the body writes one.

That is a gap and not a deliberate limit, as far as I can tell from the keys. MIN, MAX, RANGE and RANGE_CLASS already exist in the same interface, and ModulatorChain already writes MIN and MAX onto a range element of its own. So the vocabulary for bounds is in place. Only the modulator helper has no way to use it, and a caller that knows the limits of an old control has to drop them or write them onto the element afterwards by hand.

I want a second public helper, newRangedModulatorParam, that takes the same arguments plus min and max. The obvious alternative is to widen newModulatorParam itself with two more arguments, but that breaks every present call, and callers without limits would have to invent some. Inventing 0 and 1, for instance, would write a claim into the document that nobody made. A separate name keeps the present signature and makes it plain at the call site that bounds are recorded.

Two public helpers must not mean two copies of the building code. The id is derived from the size of the modulators list, and if that rule lived in two places the two could drift apart and hand out clashing ids. So the existing body becomes a private appendModulator with one extra argument, a range element that may be null. newModulatorParam passes null and its own arguments unchanged, and the ranged helper passes the element it has built. A private static method in an interface needs Java 9 or later. The program already calls toList directly on streams, which needs a newer version than that, so this is safe.

For the shape of the data I nest an element of RANGE_CLASS under RANGE and put MIN and MAX inside it. Writing MIN and MAX straight onto the modulator would be shorter, but ModulatorChain keeps its bounds on a range element, and following that form is more likely to suit whatever reads it. Whether the code that loads modulators already looks at RANGE still has to be checked. Since the property appears only when a caller asks for bounds, documents written through the present helper do not change at all.

A null range is handled the way a null parameter is: the property is simply left out. The difference is that the parameter is copied before it goes into TARGET and the range is not. The parameter belongs to the caller, who may edit it later, while the range element is made inside the ranged helper and nobody else holds a reference to it. Copying it would only cost work.

The starting value needs a rule once there are bounds. Old documents can plausibly hold a value slightly past its limit, and aborting a whole conversion over that seems too harsh. Storing the value as it stands would leave a modulator that starts at a point it can never return to. So I hold it to the nearer bound with Math.max and Math.min. Only the ranged helper does this, because without bounds there is nothing to hold the value to.

Take a value of 1.2 for a control that runs from 0 to 1, on a state that already has two modulators. Today the only route is newModulatorParam, which gives id "MOD2" and a VALUE of 1.2, and the limits go nowhere. With the ranged helper the id is still "MOD2", VALUE becomes 1.0, and RANGE holds an element with MIN 0.0 and MAX 1.0. If the same caller stays with newModulatorParam, it still gets "MOD2", 1.2 and no RANGE property.

Bounds that make no sense are another matter from a stray value. With min 1 and max 0 there is no nearer bound, and Math.max(1, Math.min(0, value)) would quietly return 1 for any numeric value. That is a mistake in the caller, so the helper throws an IllegalArgumentException reading "Invalid modulator range: 1.0 to 0.0". I write the test as a negated min <= max, since a comparison with NaN is always false and a NaN bound is then refused by the same line. Equal bounds pass and leave the modulator with a single possible value, which is odd but consistent.

The check stands before anything touches the container. The shared code begins with getOrCreateState, which makes the state element when there is none, so a later check could leave a freshly made state behind after a refused call. A NaN starting value is the one input I let through: both Math calls pass NaN on, so it ends up in VALUE, just as it does in the helper without bounds. I don't see a sound replacement to pick for it.

The three checked exceptions are part of the public signature and have to appear on all three methods. They are spelled with full package names today, which is bearable once and noisy three times, so I import them and use the short names. The types stay the same and so does the set, which means callers that catch or declare them are unaffected. Several comments also need attention: the header speaks of one helper, and the note on the second key block says that newModulatorParam uses MODULATOR_TYPE, which will be true of appendModulator instead.

I leave the id rule as it is. Because it counts elements and does not read their ids, a list from which a modulator has been taken out could produce an id that is still in use. That weakness is there today and touches both helpers equally, but it is a separate question, and mixing it in would change ids for callers who only want bounds.

Tests should pin down the unchanged side first: newModulatorParam yields no RANGE property and stores an arbitrary value as given. For the ranged helper I would check a value inside the bounds, one below, one above and one exactly on a bound, and read MIN and MAX back from the nested element. Reversed bounds and a NaN bound should each throw and leave a container without a state still without one. Finally, one call to each helper in turn on an empty list should give "MOD0" and "MOD1", which proves that they share one numbering.

@@ -1,14 +1,17 @@
 /*
  * Holds the property keys and class keys that upgraders and converters use to read and build
- * serialized document elements. It also offers one helper that appends a modulator element to a
- * track controls state. Every constant is a static instance built once when the interface loads,
- * so all callers use the same key objects. The helper walks from state to info to the modulators
- * element and adds the new modulator there as a child element.
+ * serialized document elements. It also offers two helpers that append a modulator element to a
+ * track controls state, one of them with bounds for its value. Every constant is a static instance
+ * built once when the interface loads, so all callers use the same key objects. Both helpers walk
+ * from state to info to the modulators element and add the new modulator there as a child element.
  */
 package unnamed;
 
 import com.drarovan.base.serial.ClassKey;
 import com.drarovan.base.serial.PropertyKey;
+import com.drarovan.base.serial.file.BadObjectReferenceException;
+import com.drarovan.base.serial.file.IncorrectPropertyElementTypeException;
+import com.drarovan.base.serial.file.MissingPropertyElementException;
 
 /**
  * The keys of the document elements that the upgraders and converters build and read: property keys by name, and the
@@ -36,6 +39,9 @@
    public static final PropertyKey ID = new PropertyKey("id");
    public static final PropertyKey INFO = new PropertyKey("info");
    public static final PropertyKey LINKED_ITEMS = new PropertyKey("linked_items");
+   /**
+    * MAX and MIN are the bounds in a range element. newRangedModulatorParam always writes both.
+    */
    public static final PropertyKey MAX = new PropertyKey("max");
    public static final PropertyKey MIN = new PropertyKey("min");
    public static final ClassKey MODULATION_SLOT = new ClassKey(0, "modulation_slot");
@@ -46,8 +52,15 @@
    public static final PropertyKey OFFSET = new PropertyKey("offset");
    public static final PropertyKey OPERATION = new PropertyKey("operation");
    public static final ClassKey PLUGIN_INFO_TYPE = new ClassKey(0, "plugin_info");
+   /**
+    * Holds the range element of a modulator made by newRangedModulatorParam. A modulator made by
+    * newModulatorParam has no such property.
+    */
    public static final PropertyKey RANGE = new PropertyKey("range");
    public static final PropertyKey RANGE_AUTO = new PropertyKey("range_auto");
+   /**
+    * The class of the range element that newRangedModulatorParam stores under RANGE.
+    */
    public static final ClassKey RANGE_CLASS = new ClassKey(0, "range");
    public static final PropertyKey RANGE_HIGH_MODE = new PropertyKey("range_high_mode");
    public static final PropertyKey RANGE_LOW_MODE = new PropertyKey("range_low_mode");
@@ -68,7 +81,7 @@
    public static final PropertyKey VERSION = new PropertyKey("version");
 
    /**
-    * This second block is also sorted by constant name. newModulatorParam uses MODULATOR_TYPE from
+    * This second block is also sorted by constant name. appendModulator uses MODULATOR_TYPE from
     * it as the class of the elements it builds.
     */
    public static final PropertyKey CHAIN = new PropertyKey("chain");
@@ -86,13 +99,45 @@
 
    /**
     * Creates a modulator in the modulator list of the track controls' state (which is created when missing): its id
-    * and name, the value it starts at, whether its modulation is on, and the parameter it was made for.
+    * and name, the value it starts at, whether its modulation is on, and the parameter it was made for. The value is
+    * stored as given and no bounds are recorded with it; newRangedModulatorParam records them.
     */
    static ModulatorParam newModulatorParam(final TrackControlsState container, final PropertyElement parameter,
                                            final double value, final boolean modulationOn, final String name)
-         throws com.drarovan.base.serial.file.BadObjectReferenceException,
-         com.drarovan.base.serial.file.IncorrectPropertyElementTypeException,
-         com.drarovan.base.serial.file.MissingPropertyElementException {
+         throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
+      return appendModulator(container, parameter, value, null, modulationOn, name);
+   }
+
+   /**
+    * Creates a modulator as newModulatorParam does and records the bounds of its value with it, in a range element
+    * that holds the minimum and the maximum. A value outside the bounds starts at the nearer bound.
+    *
+    * @throws IllegalArgumentException if min is greater than max or either of them is NaN; the container is left
+    *                                  untouched then
+    */
+   static ModulatorParam newRangedModulatorParam(final TrackControlsState container, final PropertyElement parameter,
+                                                 final double value, final double min, final double max,
+                                                 final boolean modulationOn, final String name)
+         throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
+      // Negated so that a NaN bound, for which the comparison is false, is refused as well.
+      if (!(min <= max)) {
+         throw new IllegalArgumentException("Invalid modulator range: " + min + " to " + max);
+      }
+      final PropertyElement range = new PropertyElement(RANGE_CLASS);
+      range.setDouble(MIN, min);
+      range.setDouble(MAX, max);
+      final double start = Math.max(min, Math.min(max, value));
+      return appendModulator(container, parameter, start, range, modulationOn, name);
+   }
+
+   /**
+    * Builds the modulator element and adds it to the state's modulator list. Both public helpers end here, so
+    * modulators with and without bounds share one numbering. The range is null for a modulator without bounds.
+    */
+   private static ModulatorParam appendModulator(final TrackControlsState container, final PropertyElement parameter,
+                                                 final double value, final PropertyElement range,
+                                                 final boolean modulationOn, final String name)
+         throws BadObjectReferenceException, IncorrectPropertyElementTypeException, MissingPropertyElementException {
       // Gives the container's state element, which is made when the container has none yet.
       final PropertyElement state = container.getOrCreateState();
       // Neither lookup is guarded, so any declared serial exception they raise reaches the caller
@@ -105,12 +150,18 @@
       final String id = "MOD" + modulators.getElements().size();
       element.setString(ID, id);
       element.setString(NAME, name);
+      // A value that comes with a range has already been held to its bounds by the caller.
       element.setDouble(VALUE, value);
       element.setBoolean(ENABLED, modulationOn);
       // A null parameter leaves the modulator with no TARGET property. Otherwise a deep copy is
       // stored, so later edits to the parameter and to the target stay apart.
       if (parameter != null) {
          element.setElement(TARGET, parameter.copy());
+      }
+      // A null range leaves the modulator with no RANGE property. The range element is built for this
+      // one modulator alone, so unlike the parameter it is stored without a copy.
+      if (range != null) {
+         element.setElement(RANGE, range);
       }
       // The modulator joins the ordered child elements of the modulators element, not a keyed
       // property, and that list's size is where its id comes from.
